The pedigree notes screen can only be opened in one mode today: its navigation arguments carry a bird ID and an optional notes model, and nothing else. A caller that only wants to show a bird's pedigree notes, for example while browsing a tree, has no way to say so, so the screen always opens as if the notes were to be edited. Please add an optional read-only argument that defaults to off and travels through the bundle with the other arguments. Existing callers and bundles that never set it must keep opening the screen exactly as they do now.

The arguments class holds two values, the required `birdID` and the nullable `notesModel`. `toBundle` writes them under the keys "birdID" and "notesModel". `Companion.fromBundle` reads them back. It throws `IllegalArgumentException` when the bird ID key is missing or null, and it leaves the notes model null when its key is absent. Nothing in the class can express how the screen should treat the notes, so every navigation to the notes screen asks for the same editable screen. That is the gap: a caller has nowhere to put a view-only request.

The natural fix is a third argument, a plain `boolean readOnly`, that defaults to false. It should behave the way an optional navigation argument with a default value behaves. It is stored under its own bundle key "readOnly", and when that key is missing it is read back as false. A boolean fits better than reusing `notesModel`, for instance treating a null model as read-only, because a null model already means "no notes yet", and both meanings have to coexist. An enum of modes would be heavier than one on/off switch and would force a Parcelable or Serializable check like the one already guarding `PedigreeNotes`. A primitive boolean needs no such guard.

Compatibility matters most. The tree screen builds these arguments with the two-argument constructor, `PedigreeNotesFragmentArgs(contact, notes).toBundle()`, and the notes fragment calls `PedigreeNotesFragmentArgs.fromBundle(it)`. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The null check on `birdID` moves into the three-argument constructor, so both paths still reject a null bird ID with the same message. The public static `fromBundle` on the outer class keeps its signature and simply forwards, as it does now.

For reading, `Companion.fromBundle` keeps all of its current checks and error texts in the same order. Only after the notes model has been resolved does it look for "readOnly". If the key is present it takes `bundle.getBoolean("readOnly")`, and otherwise it keeps false. Gating on `containsKey` mirrors how `notesModel` is already handled. Strictly speaking `getBoolean` returns false for a missing key anyway, but the explicit check makes the default visible next to the other optional argument. I also add a comment saying that bundles written before the flag existed read as editable. If a non-boolean value were ever stored under that key, `getBoolean` would fall back to false rather than throw, which is the safe side for this flag.

For writing, `toBundle` gains a `putBoolean("readOnly", readOnly)` after the existing two puts. The bundle still contains "birdID" and "notesModel" with the same values, so anything reading those keys is unaffected. The extra key is only an addition.

Value semantics must include the new field, or two argument objects that open the screen differently would compare equal. `equals` adds `readOnly == other.readOnly` to the existing condition. The comment above it currently says "both fields must match", which would become false, so it changes to all three. `hashCode` folds the flag in the same way a generated data class does. The existing `31 × hash(birdID) + hash(notesModel)` is multiplied by 31 again, and then 1231 is added for true or 1237 for false. I spell those constants out rather than calling `Boolean.hashCode(boolean)`, which keeps the code free of a newer-API static.

This does change hash values for existing objects, and the comment's worked example has to change with it. Today a bird ID hashing to 2 with no notes gives 2 × 31 + 0 = 62. With the new lines the same arguments with `readOnly` false give 62 × 31 + 1237 = 1922 + 1237 = 3159, and with `readOnly` true they give 1922 + 1231 = 3153. Hash values of argument objects are probably never persisted, since they only serve in-memory comparison, so the shift should be harmless. It is still a difference a caller could observe.

`toString` gains ", readOnly=…" before the closing parenthesis. For arguments built from bird ID "B1" and no notes, the string today is "PedigreeNotesFragmentArgs(birdID=B1, notesModel=null)". Afterwards it is "PedigreeNotesFragmentArgs(birdID=B1, notesModel=null, readOnly=false)". This too is a visible change, but it only matters for logging and debugging.

Walking one round trip through both versions: a bundle holding only "birdID" = "B1" currently yields arguments (B1, null). With the new lines it yields (B1, null, false). Re-serialising those now produces a bundle with "birdID", "notesModel" (null) and "readOnly" = false. A bundle with "birdID" = "B1" and "readOnly" = true yields (B1, null, true), where today the extra key would simply be ignored. A bundle missing "birdID" still throws the same "Required argument" exception before the flag is ever examined. A bundle with a null "birdID" still throws the non-null message.

The header comment of the class names the keys and says equals and hashCode compare both fields. I update it to list the three keys and the false default, so it stays accurate. The notes fragment probably has to start consulting `args.readOnly` to actually disable editing, and the tree screen can switch to the three-argument constructor where it only wants to display notes. Those changes belong to those files. This class only has to carry the flag faithfully and default it safely.

A test should pin down several things. The two-argument constructor gives `readOnly` false. A `toBundle`/`fromBundle` round trip preserves true and false alike. A bundle without the "readOnly" key reads as false. Two otherwise identical argument objects differing only in the flag are not equal and, for the example above, hash to 3153 and 3159. The existing missing and null bird ID exceptions keep their exact messages.

@@ -1,8 +1,8 @@
 /*
- * Navigation arguments for the pedigree notes screen: a required bird ID and an optional notes
- * model. They move to and from a Bundle under the keys birdID and notesModel. toBundle and
- * fromBundle use the same keys, so a bundle written by one can be read by the other, and equals
- * and hashCode compare both fields.
+ * Navigation arguments for the pedigree notes screen: a required bird ID, an optional notes
+ * model and a read-only flag that defaults to false. They move to and from a Bundle under the
+ * keys birdID, notesModel and readOnly. toBundle and fromBundle use the same keys, so a bundle
+ * written by one can be read by the other, and equals and hashCode compare all three fields.
  */
 package app.pedigree;
 
@@ -23,10 +23,18 @@
 
     public final PedigreeNotes notesModel;
 
+    // Asks the notes screen to open the notes for viewing only; false keeps the editable screen.
+    public final boolean readOnly;
+
     public PedigreeNotesFragmentArgs(String birdID, PedigreeNotes notesModel) {
+        this(birdID, notesModel, false);
+    }
+
+    public PedigreeNotesFragmentArgs(String birdID, PedigreeNotes notesModel, boolean readOnly) {
         Intrinsics.checkNotNullParameter(birdID, "birdID");
         this.birdID = birdID;
         this.notesModel = notesModel;
+        this.readOnly = readOnly;
     }
 
     @JvmStatic
@@ -36,12 +44,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity short-circuits to true; otherwise both fields must match, with null-safe
+        // Identity short-circuits to true; otherwise all three fields must match, with null-safe
         // equality for the optional notes model.
         if (this != o) {
             if (o instanceof PedigreeNotesFragmentArgs) {
                 PedigreeNotesFragmentArgs other = (PedigreeNotesFragmentArgs) o;
-                if (Intrinsics.areEqual(birdID, other.birdID) && Intrinsics.areEqual(notesModel, other.notesModel)) {
+                if (Intrinsics.areEqual(birdID, other.birdID) && Intrinsics.areEqual(notesModel, other.notesModel)
+                        && readOnly == other.readOnly) {
                     return true;
                 }
             }
@@ -55,24 +64,28 @@
     @Override
     public int hashCode() {
         String birdID = this.birdID;
-        // Combines field hashes as 31 × hash(birdID) + hash(notesModel), using 0 for a null notes
-        // model; a bird ID hashing to 2 with no notes gives 62.
+        // Combines field hashes as 31 × (31 × hash(birdID) + hash(notesModel)) + hash(readOnly),
+        // using 0 for a null notes model and 1231 or 1237 for a true or false flag; a bird ID
+        // hashing to 2 with no notes and readOnly false gives 3159.
         int result = (birdID != null ? birdID.hashCode() : 0) * 31;
         PedigreeNotes notesModel = this.notesModel;
-        return result + (notesModel != null ? notesModel.hashCode() : 0);
+        result = result + (notesModel != null ? notesModel.hashCode() : 0);
+        return result * 31 + (readOnly ? 1231 : 1237);
     }
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString("birdID", this.birdID);
         result.putParcelable("notesModel", this.notesModel);
+        result.putBoolean("readOnly", this.readOnly);
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        return builder.append("PedigreeNotesFragmentArgs(birdID=").append(birdID).append(", notesModel=").append(notesModel).append(")").toString();
+        return builder.append("PedigreeNotesFragmentArgs(birdID=").append(birdID).append(", notesModel=").append(notesModel)
+                .append(", readOnly=").append(readOnly).append(")").toString();
     }
 
     public static final class Companion {
@@ -100,7 +113,14 @@
                         notesModel = (PedigreeNotes) bundle.get("notesModel");
                     }
 
-                    return new PedigreeNotesFragmentArgs(birdID, notesModel);
+                    // readOnly stays false when its key is absent, so bundles written without the
+                    // flag still open the editable screen.
+                    boolean readOnly = false;
+                    if (bundle.containsKey("readOnly")) {
+                        readOnly = bundle.getBoolean("readOnly");
+                    }
+
+                    return new PedigreeNotesFragmentArgs(birdID, notesModel, readOnly);
                 } else {
                     throw new IllegalArgumentException("Argument \"birdID\" is marked as non-null but was passed a null value.");
                 }
